The hub reset test seeds one camera, on the hub being reset, and checks that its motion and human triggers go away and its statuses turn to 0. A reset that wiped every trigger of the camera account would pass just as well. The same account can serve cameras on more than one hub, and losing another hub's triggers would silently stop its alerts. Please have the test also cover a second camera of that account on a different hub, and require that its triggers and posted statuses survive the reset. All present checks stay.

The test registers one camera, vc-5, with a motion trigger m-5 and a human trigger h-5, seeds it as device 0001 under HUB, starts the reset and waits for things to disappear. Every check looks in one direction: the human trigger becomes null, the motion trigger is null, the posted statuses become "0", the stored human status becomes "0". Nothing in the scenario is supposed to survive, so nothing can show that the reset removed too much.

That matters because the triggers live on the camera service under an account, while the reset concerns one hub. The two scopes are not the same. If the app asked the service for all triggers of the account and removed each, or marked cameras off without minding which hub they sit under, the present scenario could not tell that from correct behaviour. I have no reason from these lines to think the app does so; the gap is in what the test can notice.

Take a reset that clears the whole account. With the present lines, trigger("human", "h-5") gives null, trigger("motion", "m-5") gives null, both posted statuses read "0", and the test passes. With a second camera vc-6 holding m-6 and h-6, the same reset makes trigger("motion", "m-6") return null as well, and the new assertNotNull fails. A correct reset leaves that lookup non-null and the test passes as it does now.

The second camera belongs to the same service account and sits on another hub. A camera of a different account would be a weaker case, because the refreshed token probably could not touch its triggers anyway. A second camera on the same hub would ask a different question, whether the reset covers all of a hub's cameras, and its triggers should then go rather than stay. Same account, other hub is the combination where a scope mistake shows.

I also give the second camera the device number 0001, the same as the first. Devices are seeded and read by hub and number together, so a post that went to the right number under the wrong hub would land exactly on this one. In that case status(OTHER_HUB) would read "0" for motion_event_status where the test expects "1". A different number would let that mistake slip by, and it costs nothing to choose the same one.

When to look is the delicate part of a check that something has not happened. Asked right after the reset starts, the second camera's triggers would be present whatever the app goes on to do. So the new assertions come last, after both of the first camera's triggers are gone, both posted statuses are "0" and the stored human status is "0". By then the work for the hub's own camera has visibly run. A stray removal that came still later could escape, but a fixed sleep would only slow the test without closing that window for certain, so I do not add one.

Both cameras need the same set of seeded fields, and copying that long state call would invite the two to drift apart. I move it into a small seedCamera helper that takes the hub, room, name, camera id and the two trigger ids. For the first camera it passes the same values as today: "Hall cam", vc-5, m-5, h-5, with all three statuses at "1". The status reader takes the hub as a parameter for the same reason, and its two existing uses pass HUB, so they read what they read now. The camera account goes into a local variable, since three calls to the service must agree on it.

The existing checks keep their order, expected values and time limits. The immediate assertNull on m-5 stays as strict as it is, and the note that only the human field of the hub-side row is checked remains true, because I add no stored check. I leave the second camera out of the stored rows on purpose: the stored helper takes a table, a number and a field but no hub, so with both devices numbered 0001 it could not say which one it means.

One assumption still has to be checked when this runs: that the seeded status of a device can be read back before the app posts anything to it. The present polling for "0" reads the field right after the trigger removal, possibly before the post lands, so this probably holds already. What the test should pin down in the end is simple: the reset hub's camera loses m-5 and h-5 and goes to "0", and the other hub's camera keeps m-6 and h-6 and stays at "1". The descriptions at the top of the file and on the class need to say so too.

@@ -3,11 +3,13 @@
  * access token in the hub's status, and a user registered with HUB, then logs in and follows the
  * app to the main screen. Opening the main settings with request code 54321 starts the reset. The
  * test then waits for both triggers to leave the service and for the device's posted and stored
- * statuses to turn to 0.
+ * statuses to turn to 0. A second camera of the same camera account sits on another hub; its
+ * triggers and posted statuses must come through the reset untouched.
  */
 package com.ixsafen.admin.blazeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,26 +31,35 @@
 /**
  * After a hub reset (its code confirmed) on a hub the user does not own, the Beseye camera's motion and human
  * triggers are removed from the service, with the expired access token refreshed first, and marked off.
+ * The triggers of the same account's camera on another hub stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeseyeResetTest {
 
     static final String HUB = "XX0000000007";
 
+    /** A hub that is not reset, with a camera of the same camera account. */
+    static final String OTHER_HUB = "XX0000000008";
+
     @Test
     public void resetRemovesCameraTriggers() throws Exception {
         BeseyeCloud beseye = BeseyeCloud.serve(AppRun.cloud());
-        beseye.camera("ola@example.org", "vc-5", "Hall cam", "1");
+        String account = "ola@example.org";
+        beseye.camera(account, "vc-5", "Hall cam", "1");
         beseye.watch("motion", "m-5", "vc-5");
         beseye.watch("human", "h-5", "vc-5");
-        String[] tokens = beseye.tokens("ola@example.org");
+        beseye.camera(account, "vc-6", "Den cam", "1");
+        beseye.watch("motion", "m-6", "vc-6");
+        beseye.watch("human", "h-6", "vc-6");
+        String[] tokens = beseye.tokens(account);
         // tokens[0] is marked expired on the service yet seeded below unchanged, so removing the
         // triggers needs a refresh first.
         beseye.expire(tokens[0]);
         AppRun.cloud().registerUserWithHub("ola@example.org", "secret-7", HUB, "Cabin");
         String hall = ControlPaths.seedRoom(MyDevicesRun.cloud(), HUB, "Hall");
-        ControlPaths.seedDevice(MyDevicesRun.cloud(), HUB, hall, "0001", BeseyeCameraTest.BESEYE, "Hall cam", MyDevicesRun.state("vcam_id", "vc-5",
-                "status", "1", "motion_event_status", "1", "human_event_status", "1", "motion_event_trigger_id", "m-5", "human_event_trigger_id", "h-5"));
+        seedCamera(HUB, hall, "Hall cam", "vc-5", "m-5", "h-5");
+        String den = ControlPaths.seedRoom(MyDevicesRun.cloud(), OTHER_HUB, "Den");
+        seedCamera(OTHER_HUB, den, "Den cam", "vc-6", "m-6", "h-6");
         ControlPaths.seedStatus(MyDevicesRun.cloud(), "ola@example.org", "secret-7", HUB, "0000", MyDevicesRun.state("beseye_access_token", tokens[0],
                 "beseye_refresh_token", tokens[1], "beseye_expire_in", String.valueOf(System.currentTimeMillis())));
         Activity login = LoginTest.logIn("ola@example.org", "secret-7");
@@ -65,18 +76,34 @@
         // camera.
         assertTrue(AppRun.waitFor(() -> beseye.trigger("human", "h-5") == null, 20000));
         assertNull(beseye.trigger("motion", "m-5"));
-        assertTrue(AppRun.waitFor(() -> "0".equals(status().get("human_event_status").getAsString()), 10000));
+        assertTrue(AppRun.waitFor(() -> "0".equals(status(HUB).get("human_event_status").getAsString()), 10000));
         // Each trigger's state is posted on its own call (BeseyeTokenReset.setStaus), so the motion one may land after the human one.
-        assertTrue(AppRun.waitFor(() -> "0".equals(status().get("motion_event_status").getAsString()), 10000));
+        assertTrue(AppRun.waitFor(() -> "0".equals(status(HUB).get("motion_event_status").getAsString()), 10000));
         // Only the human field of the hub-side row is checked.
         assertTrue(AppRun.waitFor(() -> "0".equals(HubStatusPushTest.stored("BeseyeCam", "0001", "human_event_status")), 10000));
+
+        // Checked last, once the reset has dealt with its own camera: looking earlier would find
+        // these in place whatever the reset goes on to do.
+        assertNotNull(beseye.trigger("motion", "m-6"));
+        assertNotNull(beseye.trigger("human", "h-6"));
+        assertEquals("1", status(OTHER_HUB).get("motion_event_status").getAsString());
+        assertEquals("1", status(OTHER_HUB).get("human_event_status").getAsString());
     }
 
     /**
-     * Reads device 0001's posted status under HUB afresh on each call, so a waitFor polling it
+     * Seeds a camera with both triggers on as device 0001 of the hub. The number is the same on
+     * every hub, so a post sent to the wrong hub shows up on the other camera.
+     */
+    private static void seedCamera(String hub, String room, String name, String vcam, String motion, String human) throws Exception {
+        ControlPaths.seedDevice(MyDevicesRun.cloud(), hub, room, "0001", BeseyeCameraTest.BESEYE, name, MyDevicesRun.state("vcam_id", vcam,
+                "status", "1", "motion_event_status", "1", "human_event_status", "1", "motion_event_trigger_id", motion, "human_event_trigger_id", human));
+    }
+
+    /**
+     * Reads device 0001's posted status under the hub afresh on each call, so a waitFor polling it
      * sees later posts.
      */
-    private static JsonObject status() {
-        return ControlPaths.status(MyDevicesRun.cloud(), HUB, "0001");
+    private static JsonObject status(String hub) {
+        return ControlPaths.status(MyDevicesRun.cloud(), hub, "0001");
     }
 }
